Rows in the dissent record list can show information that belongs to a different record. When a row's views are reused for a record whose status code is not 1, 2, 3 or 9, the earlier label, color and return-explanation block stay on screen. When they are reused for a null entry, the whole earlier record stays. A user could read a record as rejected when it is not. An unrecognised status should show a neutral grey "---" with the explanation block hidden, and a null entry should show a blank row. The four known statuses must look as they do now.

The adapter binds rows whose views are recycled, so a holder that reaches convert may still carry everything the previous bind wrote into it. That is only safe if each call writes every view it is responsible for. Two paths through convert break that rule, and the existing comments describe both of them as they stand: a null entry binds nothing, and a status code outside the four known ones matches no branch.

The status path is the more misleading one. Suppose a holder last showed a record with status 3, so tv_record_result reads "已驳回" in #F75648 and return_explain is VISIBLE. If that holder is then bound to a record with status 4, the when statement does nothing. The label stays "已驳回", the color stays red and the block stays visible, while tv_return_explain has already been given the new record's reason. The row mixes two records and claims a rejection that the data does not state. With an else branch, the same bind gives "---" in #999999 with return_explain GONE.

The null path is simpler. If the holder last showed a record with status 2, a null entry skips the whole body, so the row repeats that record's date and receive time, along with "已处理" in #2EC25A. It looks like a genuine duplicate. After the change, the five detail text views and the label become empty strings and the explanation block is GONE. I prefer a blank row to dashes here, because dashes in every field would suggest a record with missing values, whereas a null entry has no record at all.

I could add the else branch with its own three view writes and repeat them once more for the null case. That would fix the symptom, but the file would then hold six copies of the same three statements, and forgetting one of them in a branch is exactly how a stale view comes back. Instead I move the three writes into a private bindStatus that takes the label, the color and the visibility. Each branch then has to supply all three values, so a status added later cannot leave one of them untouched.

Another option is to reset the row at the top of convert and let the branches overwrite it. I decide against it because every ordinary row would then be written twice, and a reader would have to combine the reset with the branch to know the final state. Disabling view recycling would also hide the problem, but at the cost of the thing that keeps a list cheap to scroll.

The known statuses must not shift while their code is being condensed. Statuses 9 and 1 keep #FFAB0E with "审核中" and "待处理", 2 keeps "已处理" in #2EC25A, and only 3 passes View.VISIBLE. The class signature stays as it is, so DissentRecordActivity, which creates the adapter lazily with an empty arrayListOf(), needs no change. One difference also reaches rows that are not recycled: an unknown status in a fresh row now shows the grey dash instead of whatever the layout declares.

The comments need attention as well. The one above the null check and the one about unmatched codes both describe the old behaviour and would become false. I also want the header to state the rule that every view is written on each call, since that is the reason the else branch and the blank row exist.

A test should bind the same holder twice, because a single bind into a fresh view cannot expose stale state. Binding status 3 and then 4 should end with "---" and a hidden block, and binding status 2 and then null should leave every text empty. Going from 4 back to 3 should restore the red label and the visible block, and each of the four known codes deserves a check of its label, color and visibility.

@@ -3,7 +3,8 @@
  * date, receive time, return time, dissent remark and return reason into text views, then chooses
  * a status label, a text color and whether the return-explanation block is visible from the status
  * code. BaseQuickAdapter renders the nullable DissentRecordBean.Data list given to the constructor
- * and calls convert once for each row it binds.
+ * and calls convert once for each row it binds. Rows are recycled, so convert writes every one of
+ * these views on each call, whatever the entry holds.
  */
 package com.dorrivex.financer.personal.adapter
 
@@ -21,8 +22,15 @@
 
     override fun convert(holder: BaseViewHolder, item: DissentRecordBean.Data?) {
         val position = getItemPosition(item)
-        // A null entry binds nothing, so the row shows whatever its views already hold.
-        if(item != null){
+        // A recycled row still holds the previous record, so a null entry has to blank it.
+        if(item == null){
+            holder.getView<TextView>(R.id.tv_dissent_time).setText("")
+            holder.getView<TextView>(R.id.tv_receive_time).setText("")
+            holder.getView<TextView>(R.id.tv_return_time).setText("")
+            holder.getView<TextView>(R.id.tv_dissent_explain).setText("")
+            holder.getView<TextView>(R.id.tv_return_explain).setText("")
+            bindStatus(holder, "", "#999999", View.GONE)
+        }else{
             holder.getView<TextView>(R.id.tv_dissent_time).setText(item.date)
             holder.getView<TextView>(R.id.tv_receive_time).setText(item.create_time)
             // Only the exact empty string is replaced by a dash placeholder. Any other modify_time
@@ -36,33 +44,24 @@
             holder.getView<TextView>(R.id.tv_return_explain).setText(item.reason)
             // Statuses 9 and 1 share one color and differ only in label, and 2 has its own color.
             // Only 3 makes return_explain visible, so item.reason is seen just for that status.
-            // Any other code matches no branch and leaves the label, color and block visibility as
-            // they were.
+            // Any other code gets a grey dash and a hidden block, so no status from the record bound
+            // to this row before stays on screen.
             when(item.status){
-                9->{
-                    holder.getView<TextView>(R.id.tv_record_result).setText("审核中")
-                    holder.getView<TextView>(R.id.tv_record_result).setTextColor(Color.parseColor("#FFAB0E"))
-                    holder.getView<LinearLayout>(R.id.return_explain).setVisibility(View.GONE)
-                }
-                1->{
-                    holder.getView<TextView>(R.id.tv_record_result).setText("待处理")
-                    holder.getView<TextView>(R.id.tv_record_result).setTextColor(Color.parseColor("#FFAB0E"))
-                    holder.getView<LinearLayout>(R.id.return_explain).setVisibility(View.GONE)
-                }
-                2->{
-                    holder.getView<TextView>(R.id.tv_record_result).setText("已处理")
-                    holder.getView<TextView>(R.id.tv_record_result).setTextColor(Color.parseColor("#2EC25A"))
-                    holder.getView<LinearLayout>(R.id.return_explain).setVisibility(View.GONE)
-                }
-                3->{
-                    holder.getView<TextView>(R.id.tv_record_result).setText("已驳回")
-                    holder.getView<TextView>(R.id.tv_record_result).setTextColor(Color.parseColor("#F75648"))
-                    holder.getView<LinearLayout>(R.id.return_explain).setVisibility(View.VISIBLE)
-                }
+                9->bindStatus(holder, "审核中", "#FFAB0E", View.GONE)
+                1->bindStatus(holder, "待处理", "#FFAB0E", View.GONE)
+                2->bindStatus(holder, "已处理", "#2EC25A", View.GONE)
+                3->bindStatus(holder, "已驳回", "#F75648", View.VISIBLE)
+                else->bindStatus(holder, "---", "#999999", View.GONE)
             }
         }
 
     }
 
+    private fun bindStatus(holder: BaseViewHolder, label: String, color: String, explainVisibility: Int) {
+        holder.getView<TextView>(R.id.tv_record_result).setText(label)
+        holder.getView<TextView>(R.id.tv_record_result).setTextColor(Color.parseColor(color))
+        holder.getView<LinearLayout>(R.id.return_explain).setVisibility(explainVisibility)
+    }
+
 
 }
